The status report scripting tests only show what a scripted edit changes, never what it must leave alone. The tree-wide edit is checked on the project and on its child. A row that does not ask for the whole tree has no coverage, so an edit that always spilled over into child reports would go unnoticed. Likewise, a row with an unknown beacon word is only expected to fail, with no check that the beacons written earlier survive. Please cover both, so scripted rows cannot silently overwrite status data nobody addressed.

The loop over the project's report and the deck's report proves that the tree-wide pair reaches the child: both must read "on track", yellow and green. That is only half of what an optional pair means. An edit handler that ignored the pair and always walked the whole tree would satisfy those assertions just as well. The missing half is a row without the pair, where the child's report has to stay as it was.

The "blau" case has a similar gap. It asserts that the run throws a ConfigurationException and stops there. The report has red and gray on it at that point, from the row before, so the obvious follow-up question is whether they are still there after the failure. A handler that cleared the beacon first and only then stumbled over the word would pass today.

For the missing pair I want a test of its own rather than more rows in the first one, because that one finishes the project's report, and mixing a second edit into that sequence would blur what it shows. The simplest version would edit a fresh project and check that the child's report is still empty. I don't like that, because it depends on what an untouched report holds, which I would have to guess, and the `beacon` helper calls `getName()` on the result and would fail with a null pointer if no beacon is set yet. So I write the whole tree first, then write the project alone with different values.

With that setup every expected value is one the test wrote itself. The first row puts "on track", yellow and green on the viaduct and on the ramp. The second row carries "delayed", "rot" and "gelb" and no "alle" pair. Afterwards the project must read "delayed", red and yellow, while the ramp must still read "on track", yellow and green. If the handler spilled over, the ramp would read "delayed" and the summary check would fail at once. All three values differ between the rows, so a leak of any single one shows up too.

I also check both elements between the two rows. Without that, a ramp that never received the first row would be reported as a failure of the second one, which points the reader the wrong way. Checking the project after the second row matters as well: otherwise a second row that did nothing at all would look like perfect restraint.

That makes summary plus two beacons a recurring triple, so I pull it into an `assertEdited` helper and let the existing loop use it. It compares the same three things against the same full names: "yellow" becomes "tl.beacon.three.yellow" through the prefix in the helper, and "green" likewise. No check is lost there. The "blau" test keeps calling `beacon` directly, since its rows set no summary and I have no reason to claim anything about it.

After the failing row I assert red for the actual beacon and gray for the forecast beacon on the same `report` object. Today the input "blau" gives an exception and nothing more is asked; with the new lines it gives the exception and the two earlier beacons. I expect this to hold whether the handler reads the word before writing or the failed work is rolled back, though the handler's own order still has to be checked by running it. I deliberately leave out a row whose first pair is valid and whose second is not, because whether the valid part persists is probably a matter of transaction handling that these tests don't settle.

I also leave out "alle" with a negative word. Nothing here shows which words count as a no, and leaving the pair away is the ordinary case. The opening comment needs to follow: it says only the first test builds a subproject and describes two tests, and both statements would become wrong. No new imports are needed, since the new test uses only types and calls already present.

@@ -1,11 +1,12 @@
 /*
  * Drives scripted rows through ExcelScriptRunner against a GlobalVariableStore, where each row's
  * first argument is the store key of a project element, and then reads back that element's status
- * reports. Each test starts the host once, builds a project (and in the first test a subproject),
+ * reports. Each test starts the host once, builds a project (and in two of them a subproject),
  * assigns the overall KPI goal so beacons can be written, and stores the project under its own
  * name so the handlers can resolve it. The first test runs edit, refresh and finish in that order
  * on the same report in progress. The second test checks how beacon words are read, and that an
- * unknown word fails the row.
+ * unknown word fails the row and leaves the beacons as they were. The third test checks that a row
+ * without the tree-wide pair stays away from the report of the subproject.
  */
 package com.cyrarix.project.pos.layout.scripting.template.excel.handler;
 
@@ -75,9 +76,7 @@
 		// The deck's own report in progress must carry the same summary and beacons, which shows
 		// that the tree-wide pair reached the child.
 		for (StatusReport edited : List.of(report, deck.getStatusReportInProgress())) {
-			assertEquals("on track", edited.getString("summary"));
-			assertEquals("tl.beacon.three.yellow", beacon(edited, AssignedGoalValueAccessor.VALUE_CURRENT_ACTUAL_BEACON_MANUAL));
-			assertEquals("tl.beacon.three.green", beacon(edited, AssignedGoalValueAccessor.VALUE_CURRENT_FORECAST_BEACON_MANUAL));
+			assertEdited(edited, "on track", "yellow", "green");
 		}
 		assertEquals(Boolean.TRUE, refreshed);
 		// The "datum" cell text is read with the day-first pattern dd.MM.yyyy, so the test parses
@@ -109,6 +108,33 @@
 		// skipping the cell.
 		assertThrows(ConfigurationException.class, () -> ExcelScriptRunner.run(store, EditReportTestHandler.class.getName(),
 			"A8 Tower", "ampel-aktuell", "blau"));
+		// The failed row must not have touched what the row before it wrote.
+		assertEquals("tl.beacon.three.red", beacon(report, AssignedGoalValueAccessor.VALUE_CURRENT_ACTUAL_BEACON_MANUAL));
+		assertEquals("tl.beacon.three.gray", beacon(report, AssignedGoalValueAccessor.VALUE_CURRENT_FORECAST_BEACON_MANUAL));
+	}
+
+	@Test
+	@DisplayName("without the tree-wide pair a row edits the named element only and leaves the child's report alone")
+	void editNamedElementOnly() throws Exception {
+		AbstractKPIndicator overall = ReportKpis.overall();
+		GlobalVariableStore store = new GlobalVariableStore();
+		POSProject project = PosElements.project("A8 Viaduct", 60);
+		POSSubElement ramp = PosElements.child(project, "Subproject", "A8 Ramp");
+		project.addAssignedGoalFor(overall);
+		ramp.addAssignedGoalFor(overall);
+		store.setValue("A8 Viaduct", project);
+
+		// The whole tree is written first, so the ramp's report holds known values that the second
+		// row could overwrite.
+		ExcelScriptRunner.run(store, EditReportTestHandler.class.getName(), "A8 Viaduct", "kommentar", "on track", "ampel-aktuell", "gelb",
+			"ampel-prognose", "grün", "alle", "ja");
+		assertEdited(project.getStatusReportInProgress(), "on track", "yellow", "green");
+		assertEdited(ramp.getStatusReportInProgress(), "on track", "yellow", "green");
+
+		ExcelScriptRunner.run(store, EditReportTestHandler.class.getName(), "A8 Viaduct", "kommentar", "delayed", "ampel-aktuell", "rot",
+			"ampel-prognose", "gelb");
+		assertEdited(project.getStatusReportInProgress(), "delayed", "red", "yellow");
+		assertEdited(ramp.getStatusReportInProgress(), "on track", "yellow", "green");
 	}
 
 	/**
@@ -118,4 +144,14 @@
 	private static String beacon(StatusReport report, AssignedGoalValueType type) {
 		return ((FastListElement) report.getBeaconValue("Overall", type, report)).getName();
 	}
+
+	/**
+	 * Checks the summary and both manual "Overall" beacons of the given report; the beacons are
+	 * given by their color, the last part of the beacon list element's name.
+	 */
+	private static void assertEdited(StatusReport report, String summary, String actual, String forecast) {
+		assertEquals(summary, report.getString("summary"));
+		assertEquals("tl.beacon.three." + actual, beacon(report, AssignedGoalValueAccessor.VALUE_CURRENT_ACTUAL_BEACON_MANUAL));
+		assertEquals("tl.beacon.three." + forecast, beacon(report, AssignedGoalValueAccessor.VALUE_CURRENT_FORECAST_BEACON_MANUAL));
+	}
 }
